A guideline placed by ratio lands in the wrong spot when its parent does not begin at zero. The position is taken as a share of the parent's end coordinate alone, so a ratio of 0 gives 0 even if the parent starts at 100, while fixed offsets are counted from the parent's own edges. Ratio guidelines on both axes should sit at the given share of the distance between the parent's start and end, and should wait until both are known. Guidelines with a fixed offset, and ratio guidelines in a parent starting at zero, must keep their positions.

The fault sits in applyConstraints. It takes the first dependency of the node, multiplies that node's value by the ratio, adds 0.5 and casts to int. For a ratio guideline that first dependency is the parent's end, because the branch of addConstraints that handles the case with neither offset set links to nothing else. So the result is a share of the end coordinate, and it equals a share of the parent's extent only when the parent starts at zero.

Two inputs show it. With a parent from 0 to 401 and a ratio of 0.5, the present lines compute 200.5 + 0.5 and resolve to 201, which is right. With a parent from 100 to 501 and the same ratio, they compute 250.5 + 0.5 and resolve to 251, although the middle of that parent is at about 300. A ratio of 0 is worse to look at: it gives 0, which lies 100 outside the parent.

In general the error is the parent's start times one minus the ratio. It vanishes at a ratio of 1 and is largest at a ratio of 0. That makes it easy to miss, since a parent at the origin never shows it, and a guideline near the far edge is only slightly off.

The other placement mode does not share this view of the parent. A fixed offset is attached to one of the parent's own ends, with relativeEnd negated so that it counts back from the end. Those guidelines therefore move with the parent, and a ratio guideline ought to do the same. I take the parent-relative reading as the intended one, because two guidelines in the same parent should not be measured from different origins.

The formula I want is the parent's start plus the rounded share of end minus start. For the parent from 100 to 501 the span is 401, the share rounds to 201 and the position becomes 301. For the parent from 0 to 401 the span is still 401, the share is 201 and the start adds nothing, so the result stays 201. I keep the same addition of 0.5 and the same int cast on the distance, so every parent starting at zero gets exactly the number it gets today.

The start value also has to be known at that moment. I could read it from the parent's run inside applyConstraints and leave the links alone, but then nothing would make the node wait for it. If the end happened to be settled first, I would be reading a start that has no value yet, and since an already resolved node is kept, the wrong position would stick. Making the start a proper dependency says what the calculation really needs.

That means linking both ways, as the present code does for the end: the node lists the parent's end among its dependencies, and the end lists the node among its dependents. The start needs the same pair. The propagation probably marks a node ready only when all its dependencies are resolved, but that logic lives elsewhere and still has to be checked. I therefore also test that both ends are resolved before computing, which costs little and rules out a position built from half the data.

The order of the two dependencies matters, because applyConstraints picks them by index. I keep the end first, where it is today, and put the start second, so any code that looks at the first entry of a ratio guideline still finds the same node. Two small named indexes tie the place that builds the list to the place that reads it, which is safer than a bare 0 and 1 in two distant spots.

A guideline with a fixed offset is linked to only one end, so asking its node for a second dependency would fail. The delegate flag already tells the modes apart: it is set only in the branch without an offset. I let applyConstraints compute only for a delegate node. Scaling a node that carries an offset by the ratio would be wrong anyway, and the offset is probably added by the propagation itself, so I expect no visible difference there.

Both orientations need the same treatment, and their delegate branches differ only in which parent run they use. Writing four links and a flag twice would invite one axis to drift from the other, so I put them in one private method that receives the parent's start and end. The offset branches stay as they are. The description at the top of the class says that the delegate case links to the parent's end, so it has to be brought in line with the new behaviour.

I considered clamping the ratio or the span as well, and I leave both alone. A ratio above 1 or below 0 places the guideline outside the parent, and someone may rely on that. A span of zero simply yields the parent's start, which is sensible. A parent with a negative start, say from -300 to -100, now gives -200 for a ratio of 0.5, where the present lines give -49.

A test should pin down a parent from 100 to 501 on each axis, with ratios 0, 0.5 and 1 giving 100, 301 and 501, and the zero-based parent still giving 201 at one half. It should settle the parent's end before its start and confirm that the node stays unresolved until both are there. A guideline with a relativeEnd in the same shifted parent should be checked too, to show that the offset mode is untouched. Since resolveDimension copies the node value straight into x or y, it is also worth checking that no consumer already adds the parent's start for ratio guidelines.

@@ -1,13 +1,18 @@
 /*
  * Dependency-graph run for a guideline widget along one axis. addConstraints links the guideline
- * node to the parent's start or end by a fixed offset, or to the parent's end as a delegate when
- * no offset is set. It then links the node to both ends of the guideline's own run.
- * applyConstraints resolves a ratio position once the node is ready, and resolveDimension copies
- * the node value into x or y.
+ * node to the parent's start or end by a fixed offset, or to both ends of the parent as a delegate
+ * when no offset is set. It then links the node to both ends of the guideline's own run.
+ * applyConstraints resolves a ratio position between the parent's start and end once both are
+ * known, and resolveDimension copies the node value into x or y.
  */
 package unnamed;
 
 public class DimensionRule extends DimensionRuleBase {
+
+    // Positions of the parent's ends among the dependencies of a delegate node. They have to match
+    // the order in which dependOnParentSpan adds them.
+    private static final int PARENT_END = 0;
+    private static final int PARENT_START = 1;
 
     @Override
     public boolean isSupported() {
@@ -31,12 +36,22 @@
         if (!dependencyNode.ready) {
             return;
         }
-        if (!dependencyNode.resolved) {
-            DependencyNode source = dependencyNode.dependencies.get(0);
+        // Only a delegate node has a ratio position. A node with a fixed offset depends on a single
+        // end of the parent and is not scaled.
+        if (!dependencyNode.resolved && dependencyNode.delegate) {
+            DependencyNode parentStart = dependencyNode.dependencies.get(PARENT_START);
+            DependencyNode parentEnd = dependencyNode.dependencies.get(PARENT_END);
+            // A resolved node is never computed again, so both ends have to be final by now.
+            if (!parentStart.resolved || !parentEnd.resolved) {
+                return;
+            }
             GuidelineWidget guidelineWidget = (GuidelineWidget) this.widget;
-            // Adding 0.5 before the int cast rounds non-negative products half up: a source value
-            // of 401 with ratio 0.5 gives 200.5 + 0.5 = 201.
-            this.node.resolve((int) (source.value * guidelineWidget.ratio + 0.5f));
+            // The ratio applies to the extent of the parent, which need not start at zero.
+            int span = parentEnd.value - parentStart.value;
+            // Adding 0.5 before the int cast rounds non-negative products half up: a span of 401
+            // with ratio 0.5 gives 200.5 + 0.5 = 201.
+            int distance = (int) (span * guidelineWidget.ratio + 0.5f);
+            this.node.resolve(parentStart.value + distance);
         }
     }
 
@@ -62,12 +77,10 @@
                 // relativeEnd of 20 becomes an offset of -20.
                 this.node.offset = -relativeEnd;
             } else {
-                // With neither offset set, the node is flagged as a delegate and depends on the
-                // parent's end, whose value applyConstraints scales by the ratio.
-                DependencyNode dependencyNode = this.node;
-                dependencyNode.delegate = true;
-                dependencyNode.dependencies.add(constraintWidget.mParent.horizontalRun.end);
-                constraintWidget.mParent.horizontalRun.end.dependents.add(this.node);
+                // With neither offset set, the node is flagged as a delegate and depends on both
+                // ends of the parent, between which applyConstraints places it by the ratio.
+                dependOnParentSpan(constraintWidget.mParent.horizontalRun.start,
+                        constraintWidget.mParent.horizontalRun.end);
             }
             // Both ends of the guideline's own run depend on this node, so they resolve from it.
             connectTo(constraintWidget.horizontalRun.start);
@@ -83,10 +96,8 @@
             constraintWidget.mParent.verticalRun.end.dependents.add(this.node);
             this.node.offset = -relativeEnd;
         } else {
-            DependencyNode dependencyNode = this.node;
-            dependencyNode.delegate = true;
-            dependencyNode.dependencies.add(constraintWidget.mParent.verticalRun.end);
-            constraintWidget.mParent.verticalRun.end.dependents.add(this.node);
+            dependOnParentSpan(constraintWidget.mParent.verticalRun.start,
+                    constraintWidget.mParent.verticalRun.end);
         }
         connectTo(constraintWidget.verticalRun.start);
         connectTo(constraintWidget.verticalRun.end);
@@ -99,6 +110,19 @@
     public final void connectTo(DependencyNode dependencyNode) {
         this.node.dependents.add(dependencyNode);
         dependencyNode.dependencies.add(this.node);
+    }
+
+    /**
+     * Flags the node as a delegate and links it to both ends of the parent, so that the ratio
+     * position waits for the start as well as the end. The end is added first and the start second,
+     * as PARENT_END and PARENT_START expect.
+     */
+    private void dependOnParentSpan(DependencyNode parentStart, DependencyNode parentEnd) {
+        this.node.delegate = true;
+        this.node.dependencies.add(parentEnd);
+        parentEnd.dependents.add(this.node);
+        this.node.dependencies.add(parentStart);
+        parentStart.dependents.add(this.node);
     }
 
     @Override
